Every array sum here accumulates in an int and returns an int, so a large total silently wraps: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and nothing tells the caller the number is wrong. We need a way to get the true total of an int array whatever its size, for each kind of sum that treats its input differently: the plain one, the first-element check, the length-multiple-of-3 rule, the empty-array check and the one that answers -999 on failure. Those rules should carry over unchanged. Existing methods must keep their signatures and results, wrapping included.

The class comment already admits the weakness: the int sums wrap on overflow, and Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That is an honest warning, but it leaves the caller with nowhere to go. Anyone who needs the real total of a large array has to write their own loop, and if they relied on one of the special input rules they have to copy that rule as well.

The cause is the type of the accumulator. sumForEach2 starts from int sum = 0 and adds each v, sumDoWhile3 does the same with int total, and sumStream2 calls sum() on an IntStream, which also adds in int arithmetic and returns an int. By the time any of them returns, the high bits are gone. Casting the result to long at the call site cannot bring them back, so the widening has to happen before the additions.

The obvious shortcut is to change the return types to long. I rule that out because an assignment such as int t = sumForEach2(a) would stop compiling, and code that tolerates wrapping today would start seeing different numbers. Java does not allow overloads that differ only in return type, so the wide versions need their own names. I put Long before the trailing number, which keeps the family prefix first and makes the pairing easy to read.

Math.addExact is the other candidate. It would turn a wrapped answer into an ArithmeticException, which is useful for detection but still does not give the caller the total they asked for. In the family that turns exceptions into -999 it would be worse, since an overflow would be reported as the failure value. A long result serves both needs: a caller who wants a strict int can pass it through Math.toIntExact.

A long is wide enough that I do not need a second escape hatch. A Java array holds at most 2^31 - 1 elements, and each int has a magnitude of at most 2^31, so the magnitude of any total stays below 2^62. The new methods therefore cannot wrap for any array that exists, and I want the class comment to say so, because otherwise a reader may wonder whether the problem has only been moved further out.

For the plain case, take {1500000000, 1500000000}. sumForEach2 gives -1294967296 today, a negative total from two positive numbers. sumForEachLong1 keeps the same for-each loop with a long sum, so each int is widened as it is added and the result is 3000000000. A null array still throws NullPointerException at the loop, and an empty one still gives 0.

The stream family needs a little more care. Its rule is that the array must be non-empty and values[0] must not be -1; otherwise the answer is 0. I keep that test as it stands and insert asLongStream() before sum(), which is what moves the addition into long. With {Integer.MAX_VALUE, 1}, sumStream2 gives -2147483648 and sumStreamLong1 gives 2147483648. With {-1, 5} both give 0, because the rule is about the first element and has nothing to do with width.

The length rule is the easiest one to lose by accident. The comment above sumSwitch1 says it sums only when the length is a multiple of 3, and the wide version has to do the same, even though returning 0 for a two-element array looks strange in a method meant to be accurate. So three elements of 1000000000 go from -1294967296 to 3000000000, while {Integer.MAX_VALUE, 1} stays at 0 in sumSwitchLong1. The example in the class comment must therefore name a specific method and not speak for all of them.

For the do-while form, the empty check has to stay in front, since the body runs once before the condition is tested and would read arr[0] from an empty array. Here I use the negative direction as the example: {Integer.MIN_VALUE, -1} gives 2147483647 from sumDoWhile3 and -2147483649 from sumDoWhileLong1. The index stays an int, so the total and the index need separate declarations.

The try form is where wrapping does the most harm. sumWithTry1 documents that an exception is returned as -999 and that a genuine sum of -999 looks the same. Wrapping adds a further collision: {2147483647, 2147483647, -997} really totals 4294966297, which wraps to exactly -999, so a valid large sum reads as a failure. sumWithTryLong1 returns 4294966297 for it, and that particular confusion disappears.

I did consider a different failure value there, such as Long.MIN_VALUE, which no real total can reach. It would remove the remaining ambiguity with {-1000, 1}, but a caller moving from the int method would then have to change its check too, and would get no compile error if it forgot. I prefer one simple promise across all five methods: whenever the true sum fits in an int, the wide method returns the same number as its int counterpart, failure value included.

A private helper that does the long addition would save a few lines, since four of the five bodies are plain loops. The class comment, though, describes the methods as independent, with no calls between them, and that is a property of the design that I see no reason to break for so little code. Each wide method therefore carries its own short body in the shape of its int sibling, and no import is needed because the stream call is already fully qualified.

The class comment has to change with the code. It lists the families, so the wide sums belong in that list, and its sentence about wrapping must be limited to the methods that return int. I also want it to state the agreement promise and the reason a long is enough, so that someone choosing between the two forms finds the answer in one place. The per-method comments then only need to cover the rule and one example each.

Tests should pin two things. First, agreement: for small arrays, including an empty one, one starting with -1, and lengths of 3 and 4, each wide method equals its int counterpart. Second, the overflowing inputs above, checked on both sides, so that the int methods are shown to wrap exactly as before while the wide ones give the true total. A null array should give -999 from sumWithTryLong1 and a NullPointerException from the other four.

@@ -1,10 +1,16 @@
 /*
  * Holds independent package-private methods with no fields and no calls between them, so no state
  * is shared and they can be called in any order. They fall into families: int-array sums behind
- * different gates, string reversal, two styles of palindrome test, divisor tests that start at a
- * fixed threshold, and methods that return constants. Many methods have identical bodies, so
- * changing one leaves its copies unchanged. The int sums wrap on overflow, e.g. Integer.MAX_VALUE
- * plus 1 gives Integer.MIN_VALUE.
+ * different gates, long-returning counterparts of those sums, string reversal, two styles of
+ * palindrome test, divisor tests that start at a fixed threshold, and methods that return
+ * constants. Many methods have identical bodies, so changing one leaves its copies unchanged.
+ *
+ * The sums that return int wrap on overflow, e.g. Integer.MAX_VALUE plus 1 gives
+ * Integer.MIN_VALUE. The sums with Long in their name keep the gate of their family but add up in
+ * a long, e.g. sumForEachLong1 gives 2147483648 for {Integer.MAX_VALUE, 1}. They cannot wrap: an
+ * array has fewer than 2^31 elements, each of magnitude at most 2^31, so every total stays below
+ * 2^62 in magnitude. Whenever the true sum fits in an int, a Long method returns the same number
+ * as its int counterpart.
  */
 package com.lanrivio.xlgh.fgdje.rm_j900z.pkg39.jj6qritsqtnmibin1ss.mathutil;
 
@@ -158,6 +164,18 @@
         return total;
     }
 
+    /**
+     * Long counterpart of the sumStream methods, with the same gate: an empty array, or one whose
+     * first element is -1, returns 0. The stream is widened before it is summed, because
+     * IntStream.sum would already have wrapped. For example {Integer.MAX_VALUE, 1} gives
+     * 2147483648 and {-1, 5} gives 0.
+     */
+    long sumStreamLong1(int[] values) {
+        boolean valid = values.length > 0 && values[0] != -1;
+        if (valid) return java.util.Arrays.stream(values).asLongStream().sum();
+        return 0;
+    }
+
     int sumStream2(int[] values) {
         boolean valid = values.length > 0 && values[0] != -1;
         if (valid) return java.util.Arrays.stream(values).sum();
@@ -172,6 +190,22 @@
     }
 
     /**
+     * Long counterpart of the sumWithTry methods. Exceptions still come back as -999, so a null
+     * array and a genuine sum of -999 remain indistinguishable. A large sum can no longer wrap
+     * onto that value, e.g. {2147483647, 2147483647, -997} gives 4294966297 here and -999 from
+     * the int methods.
+     */
+    long sumWithTryLong1(int[] arr) {
+        try {
+            long total = 0;
+            for (int n : arr) total += n;
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Any exception raised by the loop is returned as -999, such as the NullPointerException from
      * iterating a null array. A genuine sum of -999, e.g. {-1000, 1}, returns the same value.
      */
@@ -202,6 +236,18 @@
             if (num % i == 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Adds every element into a long, with no gate. Use it as the wide form of any int sum here
+     * that simply adds the whole array. For example {1500000000, 1500000000} gives 3000000000,
+     * where the int sum wraps to -1294967296. A null array throws NullPointerException, and an
+     * empty array returns 0.
+     */
+    long sumForEachLong1(int[] vals) {
+        long sum = 0;
+        for (int v : vals) sum += v;
+        return sum;
     }
 
     int sumForEach2(int[] vals) {
@@ -217,6 +263,20 @@
         }
         return total;
         }
+
+    /**
+     * Long counterpart of the sumSwitch methods, with the same length-modulo-3 gate. Three elements
+     * of 1000000000 give 3000000000, where the int methods wrap to -1294967296. The gate ignores
+     * the size of the values, so the two-element array {Integer.MAX_VALUE, 1} still returns 0.
+     */
+    long sumSwitchLong1(int[] arr) {
+        long total = 0;
+        switch (arr.length % 3) {
+            case 0: for (int n : arr) total += n; return total;
+            case 1: return 0;
+            default: return 0;
+        }
+    }
 
     /**
      * Sums only when the length is a multiple of 3, and lengths with remainder 1 or 2 return 0.
@@ -232,6 +292,19 @@
         }
     }
 
+    /**
+     * Long counterpart of the sumDoWhile methods. The empty check stays in front because the body
+     * runs once before the condition is tested. For example {Integer.MIN_VALUE, -1} gives
+     * -2147483649, where the int methods wrap to Integer.MAX_VALUE.
+     */
+    long sumDoWhileLong1(int[] arr) {
+        if (arr.length == 0) return 0;
+        long total = 0;
+        int j = 0;
+        do total += arr[j++]; while (j < arr.length);
+        return total;
+    }
+
     int sumDoWhile3(int[] arr) {
         if (arr.length == 0) return 0;
         int total = 0, j = 0;
